On the growth-path task list, each finished task has to be claimed separately. Someone with several claimable tasks must tap, dismiss a reward popup and sit through the star animation once per task.

Holding down any claim button should claim every claimable task on the page. All the rewards should then appear in one popup, followed by one star animation. If a claim fails partway, claiming should stop there, the rewards already obtained should still be shown, and the unclaimed rows should stay. Other claim presses should be ignored while this runs. A normal tap should keep working as it does now.

Today the only way to collect a reward is the `onClick` handler for `btn_get_reward`. It reads one `ItemTaskBean`, sends its `recordId` through `requestGetReward`, and on the answer refreshes the totals, removes the row, calls `refreshRV` and opens `openRewardDialog`. Everything in that handler is scoped to one row, so a user with several finished tasks repeats the entire sequence for each of them.

The most expensive part for the user is what happens after the claim. `openRewardDialog` accepts a single `GrowthRoadRewardBean`, and its `invite` callback leads to `startSTAR`. With three claimable tasks, that means three taps, three popups or toasts, and three star runs. The popup already takes a list of `AchivementItemReward`, so nothing about it limits the content to one task's rewards; only the function's parameter does.

I want the gesture to be a long press on the existing claim button. A dedicated button would be easier to discover, but it needs a layout change, and this file can deliver the behaviour without one. The list adapter already registers its click by view id, and the same library offers `onLongClick` in the same form, so the new gesture can sit right beside the existing one. Today a hold that ends on the button probably counts as an ordinary click, so anyone who holds it now gets one claim and will get all of them afterwards.

The claims have to be sent one at a time. The endpoint takes one `recordId`, and I know of no batch call to use instead. Firing them all at once would be shorter, but the answers could arrive in any order. Each answer also carries `totalMelonSeeds` and `totalDebris`, so a late answer could overwrite newer totals with older ones. Sending the next request only after the previous answer avoids this and keeps the removals in order.

For the sequence I use a function that calls itself from its success callback. It receives the fixed list of tasks and a growing list of responses, and the next task is simply `tasks.getOrNull(claimed.size)`. Because exactly one response is added per successful claim, the size of `claimed` is both the number of finished claims and the index of the next task. No separate counter can drift away from it.

The task list is a snapshot taken when the hold starts. It keeps models whose `recordId` is at least 1 and whose `is_get` is 0, which should match the condition under which a row offers its claim button. For example, a task with `recordId` 12 and `is_get` 0 is included, one with `recordId` 12 and `is_get` 1 is left out as already claimed, and one with `recordId` 0 is left out as still in progress. The snapshot matters because rows leave `mutable` while the sequence runs, and filtering a shrinking list again would make the index wrong.

Failure needs its own path. `requestGetReward` has no failed handler, as its comment says, so a sequence built on it would simply go silent after an error and never show the rewards already obtained. I could add a handler to that function, but `onCallback` may have a default for `failed`, and passing one could change what a failed single tap does. I therefore leave `requestGetReward` alone and let the sequence call the same endpoint directly with both callbacks. A success that carries null data ends the sequence in the same way as a failure.

On a failure I stop instead of skipping to the next task. If the connection is gone, skipping would only wait for every remaining request to fail as well. The cost is that one record the server always refuses would block the tasks behind it in the sequence, but each of those can still be claimed with a normal tap. Take three claimable tasks where the second request fails: `claimed` holds one response, one row is gone, two rows remain, and the popup shows the first task's rewards. If the very first request fails, `claimed` is empty and nothing opens, which matches a failed tap.

Both gestures need the same handling once an answer arrives, so I move that part of the click handler into a shared function. The totals are still passed to `UIRefreshHelper` before any view work. The position is still looked up from the model at that moment, because the list may have been replaced in the meantime. A position of -1 still raises an `IndexOutOfBoundsException` that is caught and printed, and `refreshRV` still runs in `finally`. During a sequence `refreshRV` runs after every removal.

`openRewardDialog` then needs to accept several responses. I change its parameter to a list, and the tap passes `listOf(it)`. The empty check becomes "no response has any rewards", which for a single response is exactly the old `isNullOrEmpty` test. The copying loop runs over the rewards of all responses in claim order. If three claims bring 2, 0 and 1 rewards, the popup shows 3 items, whereas three taps today give two popups and one "暂无奖励可领取" toast.

I do not add up equal rewards from different tasks. Two tasks that each give the same item appear as two entries. Merging them would need a reliable identity for a reward, and the name and icon strings copied here are not obviously one. Separate entries also show the user what each claim brought.

While a sequence is running, a second hold would start another sequence over the same tasks, and a tap could claim a row that is still waiting its turn. A `claimingAll` flag makes both gestures return early. It is set just before the first request and cleared when the sequence finishes, whether by completion or by failure. It is also cleared in `onDestroyView`, because an abandoned request might never call back, and a view built later would otherwise have dead claim buttons. The loading dialog probably blocks most touches already, but it may close briefly between two requests, so I do not want to rely on it.

The animation still begins from the popup's callback and therefore plays once per sequence. `startSTAR` takes a start view and an end view, so I pass the held button along with the sequence, just as the tap passes its own button. If an answer arrives after the view is gone, the sequence meets the same `requireView` call as a single claim does; whether `onCallback` drops such answers through the `context` it is given still has to be checked. `GrowthRoadFragment` only builds this fragment through `newInstance`, so nothing changes for it.

Tests should pin down three things with a fake service. Holding with three claimable tasks and one unfinished task sends three requests in list order, leaves one row and opens one popup. A failure on the second request leaves two claimable rows, shows only the first task's rewards and lets the buttons work again. A normal tap still sends one request, removes one row and opens the popup or the toast as before. I would also check that a tap during a running sequence sends nothing.

@@ -2,7 +2,8 @@
  * Shows one growth-path category: a header with total and per-detail point progress, and a list of
  * tasks whose rewards the user can claim. The category arrives through newInstance's arguments;
  * initView sets up both adapters and then loads the page, and onHiddenChanged loads it again
- * whenever the fragment is shown. Claiming a task removes its row and opens a reward popup. That
+ * whenever the fragment is shown. Claiming a task removes its row and opens a reward popup; holding
+ * a claim button claims every claimable task in turn and opens one popup for all of them. That
  * popup's callback then starts a five-star animation from the screen centre to the growth-point
  * text. currentAnimator is the only animation state, and each new run and onDestroyView cancel it.
  */
@@ -75,6 +76,13 @@
      * request, and a null bean sends a null id.
      */
     private var parcelableInfo: GrowthRoadCategoryBean.CategoryBean? = null
+
+    /**
+     * True while a long press is claiming all tasks; claim clicks and long presses are ignored
+     * until it is false again.
+     */
+    private var claimingAll = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_the_road_to_growth_center;
     }
@@ -123,10 +131,10 @@
     /**
      * 打开奖励弹窗
      * */
-    private fun openRewardDialog(data: GrowthRoadRewardBean, invite: (() -> Unit)?) {
-        // An empty or null reward list still calls invite straight away after the toast, so the
-        // star animation runs even when nothing is shown.
-        if (data.rewardsList.isNullOrEmpty()) {
+    private fun openRewardDialog(dataList: List<GrowthRoadRewardBean>, invite: (() -> Unit)?) {
+        // When no response carries a reward, invite is still called straight away after the
+        // toast, so the star animation runs even when nothing is shown.
+        if (dataList.all { it.rewardsList.isNullOrEmpty() }) {
             ToastUtils.toast("暂无奖励可领取")
             invite?.invoke()
         } else {
@@ -134,7 +142,7 @@
             // field into a non-null String, while reward_num and reward_type are passed through as
             // they are.
             val mutableListOf = mutableListOf<AchivementItemReward>()
-            data.rewardsList?.forEach {
+            dataList.flatMap { it.rewardsList.orEmpty() }.forEach {
                 mutableListOf.add(
                     AchivementItemReward(
                         icon = "${it.icon}",
@@ -179,6 +187,78 @@
         }
     }
 
+    /**
+     * Applies one successful claim: passes on the new totals, removes the task's row and refreshes
+     * the empty state.
+     */
+    private fun removeClaimedTask(task: GrowthRoadTaskBean.ItemTaskBean, data: GrowthRoadRewardBean) {
+        // The totals go to the shared refresh helper before any view work, so they update even if
+        // the row can no longer be found.
+        UIRefreshHelper.INSTANCE.toCheeseAndDebris(data.totalMelonSeeds, data.totalDebris)
+        val adapter = this.requireView().findViewById<RecyclerView>(R.id.recyclerview).bindingAdapter
+        // The position is looked up from the model when the response arrives, since the list may
+        // have been replaced since the request.
+        val pos = adapter.mutable.indexOf(task)
+        // A task no longer listed (-1) is caught and printed, so the caller still goes on. The
+        // empty-state refresh in finally runs either way.
+        try {
+            adapter.mutable.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        } finally {
+            refreshRV()
+        }
+    }
+
+    /**
+     * 一键领取
+     * Claims tasks one after another. Each success adds one response to claimed, so its size is
+     * also the index of the next task. The first failure or null data ends the run.
+     */
+    private fun requestAllRewards(
+        tasks: List<GrowthRoadTaskBean.ItemTaskBean>,
+        claimed: MutableList<GrowthRoadRewardBean>,
+        startView: View
+    ) {
+        val task = tasks.getOrNull(claimed.size)
+        if (task == null) {
+            finishClaimAll(claimed, startView)
+            return
+        }
+        apiService().getGrowthRoadRewardDetailApi(LoginUtils.uid, task.recordId)
+            .onCallback(context, loadingDialog,
+                failed = {
+                    finishClaimAll(claimed, startView)
+                }, success = {
+                    val data = it.data
+                    if (data != null) {
+                        removeClaimedTask(task, data)
+                        claimed.add(data)
+                        requestAllRewards(tasks, claimed, startView)
+                    } else {
+                        finishClaimAll(claimed, startView)
+                    }
+                })
+    }
+
+    /**
+     * Ends a claim-all run and shows everything it claimed in one popup. If nothing was claimed,
+     * no popup or animation follows, as with a failed single claim.
+     */
+    private fun finishClaimAll(claimed: List<GrowthRoadRewardBean>, startView: View) {
+        claimingAll = false
+        if (claimed.isEmpty()) {
+            return
+        }
+        openRewardDialog(claimed) {
+            startSTAR(
+                startView,
+                this.requireView().findViewById<TextView>(R.id.tv_growth_point)
+            )
+        }
+    }
+
     /**领取奖励**/
     private fun requestGetReward(recordId: Int?, invite: ((GrowthRoadRewardBean) -> Unit)?) {
         // Only a successful response with non-null data reaches invite. There is no failed
@@ -233,6 +313,8 @@
         // Cancelling here while the view still exists lets the animator listener remove the star
         // views from the parent before the view is torn down.
         currentAnimator?.cancel()
+        // A view created later must not start with its claim buttons still blocked.
+        claimingAll = false
         super.onDestroyView()
     }
 
@@ -264,7 +346,7 @@
      * */
     private fun initRecyclerView() {
         // Binds each task row into one of three states chosen from recordId and is_get, and
-        // handles the claim button click.
+        // handles the claim button's click and long press.
         this.requireView().findViewById<RecyclerView>(R.id.recyclerview).linear().setup {
             addType<GrowthRoadTaskBean.ItemTaskBean>(R.layout.item_road_to_growth_item)
             // Rows animate in with an alpha effect as they are shown.
@@ -417,35 +499,28 @@
                 bgBuilder.intoBackground()
                 stvBuild.intoBackground()
             }
+            // Holding any claim button claims every claimable task on the page. The tasks are
+            // collected up front because rows leave the list while the run goes on.
+            onLongClick(R.id.btn_get_reward) {
+                if (claimingAll) return@onLongClick
+                val claimable = mutable.filterIsInstance<GrowthRoadTaskBean.ItemTaskBean>()
+                    .filter { task -> task.recordId >= 1 && task.is_get == 0 }
+                if (claimable.isEmpty()) return@onLongClick
+                claimingAll = true
+                this@GrowRoadToCenterFragment.requestAllRewards(
+                    claimable, mutableListOf(), findView(R.id.btn_get_reward)
+                )
+            }
             // Claims the clicked row's record. The response then updates the shared totals,
             // removes the row, refreshes the empty state, and opens the reward popup.
             onClick(R.id.btn_get_reward) {
+                if (claimingAll) return@onClick
                 val itemTaskBean = getModel<GrowthRoadTaskBean.ItemTaskBean>()
                 this@GrowRoadToCenterFragment.requestGetReward(itemTaskBean.recordId) {
-                    // The position is looked up from the model when the reward response arrives,
-                    // since the list may have been replaced since the click.
-                    val pos = mutable.indexOf(itemTaskBean)
-                    // Passes the response's new totals to the shared refresh helper before any
-                    // view work, so the totals update even if the row can no longer be found.
-                    UIRefreshHelper.INSTANCE.toCheeseAndDebris(
-                        it.totalMelonSeeds, it.totalDebris
-                    )
-                    // A task no longer listed (-1) is caught and printed, so the callback still
-                    // goes on to the reward popup. The empty-state refresh in finally runs either
-                    // way.
-                    try {
-                        mutable.removeAt(pos)
-                        this@GrowRoadToCenterFragment.requireView()
-                            .findViewById<RecyclerView>(R.id.recyclerview).bindingAdapter
-                            .notifyItemRemoved(pos)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    } finally {
-                        this@GrowRoadToCenterFragment.refreshRV()
-                    }
+                    this@GrowRoadToCenterFragment.removeClaimedTask(itemTaskBean, it)
                     // The popup callback starts the stars from this row's claim button and ends
                     // them at the growth-point text.
-                    this@GrowRoadToCenterFragment.openRewardDialog(it) {
+                    this@GrowRoadToCenterFragment.openRewardDialog(listOf(it)) {
                         this@GrowRoadToCenterFragment.startSTAR(
                             findView(R.id.btn_get_reward),
                             this@GrowRoadToCenterFragment.requireView().findViewById<TextView>(R.id.tv_growth_point)
